When an accent tile's position has no matching palette colour, the accent screen fails with a bare index error, whether the tile is being drawn or tapped. The failure should say which tile was involved and how it disagrees with the palette, so the mismatch can be diagnosed from a crash report.

The accent screen looks up a colour by raw index in two situations. applyAccent reads getPalette()[v.id] for the tapped tile, and the bind code reads getPalette()[position] before it stores that position in tile.id. Both lookups assume that tile positions and the palette agree. If they do not, the indexing itself throws, and its message can give at most an index and a length. It says nothing about accent tiles, or about whether the index came from a view id or from the adapter.

The two failures have different causes, so I want two messages. On a tap, the suspect is the view id, so the message gives v.id and the real number of colours. On a bind, the suspect is the count the adapter works from, which is probably ColorPalette.INSTANCE.paletteSize, so the message sets that value beside the palette's actual size. Ignoring the tap or painting a fallback colour would keep the screen alive, but it would hide a programming mistake and could let the user choose a colour that was never shown. I therefore keep failing, and I throw IndexOutOfBoundsException because the fault is still a bad index.

Suppose the palette holds 19 colours. A tapped tile with id 4 gets the fifth colour today and still will. A tile with id -1, which is what a view without an id has, fails today with only the index error; it will fail with a message naming view id -1 and 19 colours. If paletteSize were 20, binding position 19 would report that position and both sizes.

The tap check has to come before selectColor and the accentColor assignment, so that a failed lookup leaves the current accent alone. The present lookup already sits there, and I keep that order. A test should pin down that a valid tap still selects the colour at its id, and that a tile with an out-of-range id throws with that id in the message while accentColor keeps its value. SettingsActivity only starts this screen through an Intent, so nothing changes for it.

@@ -63,7 +63,14 @@
     private fun applyAccent(v: View) {
         // getView set v.id to the tile's adapter position, so this picks the palette entry shown
         // on the tapped tile.
-        val color = ColorPalette.INSTANCE.getPalette()[v.id]
+        val palette = ColorPalette.INSTANCE.getPalette()
+        val color = palette.getOrElse(v.id) {
+            // Thrown before anything is stored, so a bad tile leaves the current accent untouched.
+            throw IndexOutOfBoundsException(
+                "Tapped accent tile has view id ${v.id}, but the palette has ${palette.size} colours; " +
+                    "tile ids and palette order are out of step"
+            )
+        }
 
         ColorPalette.INSTANCE.selectColor(color)
         ThemeColors.instance.accentColor = color
@@ -135,7 +142,15 @@
             // have shown another position.
             tile.setOnClickListener(accentClickListener)
             tile.setOnTouchListener(touchScaleListener)
-            holder.swatch.setBackgroundColor(ColorPalette.INSTANCE.getPalette()[position])
+            val palette = ColorPalette.INSTANCE.getPalette()
+            val color = palette.getOrElse(position) {
+                // Only possible when the reported palette size and the palette itself disagree.
+                throw IndexOutOfBoundsException(
+                    "No colour for accent tile $position: paletteSize is " +
+                        "${ColorPalette.INSTANCE.paletteSize}, but the palette has ${palette.size} colours"
+                )
+            }
+            holder.swatch.setBackgroundColor(color)
             tile.id = position
 
             return tile
